The code that turns eight packed little-endian bytes into a 64-bit value is written out by hand twice, once for longs and once for doubles, in two different styles. A wrong shift or mask in either would silently corrupt ids or money amounts. We want that byte order expressed in one place, with both getters returning the same values and consuming the same bytes as today.

Both getDouble and getLong do the same job on the same eight bytes: take src[pos] as the least significant byte and src[pos + 7] as the most significant, build a 64-bit pattern, then move pos on by 8. They just spell it differently. getDouble widens each signed byte first, shifts it, and masks it to its own lane with a different long constant per byte; getLong masks with 0xff first, shifts, and adds. A reader has to check sixteen offset and shift pairs, plus eight separate mask constants, to be convinced the two agree. They do agree, so this is duplication and not a fault, but the program reads user ids through one and account balances through the other, and a slip in either would give a plausible wrong number instead of an error.

The only real difference is the last step: a double is the same 64 bits passed through Double.longBitsToDouble. So getDouble can simply hand the result of getLong to that method, and getLong stays the single owner of the byte order and the cursor step. I prefer this to a new shared helper, because getLong already is that helper. getDouble must then not advance pos itself, or it would skip sixteen bytes and misalign every later field.

With one copy left, I also turn the eight-term sum in getLong into a loop that shifts the accumulated value left by 8 and ORs in the next masked byte. That removes the hand-numbered pairs. The 0xff mask has to stay: a byte such as 0x80 is negative in Java, and without the mask its sign extension would set all the higher bits.

The direction of the loop matters for more than the value. Today the first read in both getters is src[pos + 7], so a buffer that is too short fails on that index with pos still where it was. Counting i from 7 down to 0 keeps the same first access, and advancing pos only after the loop keeps the cursor unmoved on failure. Building the value out of two smaller reads would lose that, since the cursor could move halfway before the exception.

Take the bytes 00 00 00 00 00 00 F0 3F. The present getDouble puts 3F in the top lane and F0 in the next, giving 0x3FF0000000000000, which is 1.0. The loop starts with 3F, makes 0x3FF0, and six further shifts give the same pattern, so again 1.0. For getLong, FF followed by seven zero bytes is 255 both ways, and eight FF bytes give -1 both ways. A test should pin those three, a getDouble followed by another read to prove that exactly eight bytes are consumed, and a seven-byte buffer to check that both getters still throw without moving pos.

@@ -72,29 +72,20 @@
 
     public double getDouble()  //double最大8个字节
     {
-        // Each shifted byte is masked to its own lane; without the mask, the sign-extended long
-        // would fill the higher bits with ones.
-        double tmp = Double.longBitsToDouble(
-                ((long) src[pos + 7] << 56 & 0xff00000000000000L) | ((long) src[pos + 6] << 48 & 0xff000000000000L) |
-                        ((long) src[pos + 5] << 40 & 0xff0000000000L) | ((long) src[pos + 4] << 32 & 0xff00000000L) |
-                        ((long) src[pos + 3] << 24 & 0xff000000L) | ((long) src[pos + 2] << 16 & 0xff0000L) |
-                        ((long) src[pos + 1] << 8 & 0xff00L) | (long) src[pos + 0] & 0xffL);
-        pos = pos + 8;
-        return tmp;
+        // A double is packed as the 64 bits of its pattern in the same byte order as a long, so
+        // getLong reads them and also advances the cursor.
+        return Double.longBitsToDouble(getLong());
     }
 
     public long getLong()  //long最大8个字节
     {
-        // Addition gives the same result as OR here, because each masked byte occupies separate
-        // bits.
-        long tmp = ((long) (src[pos + 7] & 0xff) << 56)
-                + ((long) (src[pos + 6] & 0xff) << 48)
-                + ((long) (src[pos + 5] & 0xff) << 40)
-                + ((long) (src[pos + 4] & 0xff) << 32)
-                + ((long) (src[pos + 3] & 0xff) << 24)
-                + ((long) (src[pos + 2] & 0xff) << 16)
-                + ((long) (src[pos + 1] & 0xff) << 8)
-                + ((long) (src[pos + 0] & 0xff));
+        // Starts at the most significant byte, so a buffer that is too short fails on the first
+        // read, before the cursor moves. Without the mask, a byte of 0x80 or above would be
+        // sign-extended and fill the higher bits with ones.
+        long tmp = 0;
+        for (int i = 7; i >= 0; i--) {
+            tmp = tmp << 8 | (src[pos + i] & 0xff);
+        }
         pos = pos + 8;
         return tmp;
     }
